The shared setup-screen base fragment sets view visibility with the raw numbers 0, 4 and 8, and keeps comments nearby only to say which visibility each number means. It also repeats the same find-cast-show steps for the link text and the warning note, and casts the message and secondary text lookups by hand in several places. This is hard to read, and a wrong digit would silently change a screen. I would like the visibility choices to read as what they are, and the lookup-and-show logic to exist once. Every setup screen should look and behave exactly as it does today.

The fragment has a small set of helpers that subclasses call after inflating the shared layout. setLinkText finds text_setup_link, sets its visibility to 0, fills in the capitalised text and registers the fragment as its click listener. setWarningNote finds text_setup_warning_note, sets its visibility to 0 and sets its text. The private five-argument populateSetupViews hides the device image with setVisibility(4) when no image id is given. It shows or removes text_secondary with bottomMessageTextId != 0 ? 0 : 8. setMessageWithIllustration and populateSetupViews each look up text_setup_message with their own cast to TextView.

The numbers are the real weakness. 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. The file knows this is unclear, which is why a comment above the setLinkText call and the Javadoc on populateSetupViews spell out the meaning. Those comments exist only to translate the literals. If the code named the constants, the comments would have nothing left to explain, and a reader could not mistake 4 for 8. That mix-up matters here: INVISIBLE keeps the image's space in the layout, while GONE collapses it. View is already imported, so the named constants cost nothing.

The second weakness is repetition. setLinkText and setWarningNote both begin with the same two steps: look up a TextView by id and make it visible. The cast (TextView) view.findViewById(...) also appears in five places. I plan to add two private helpers. One looks up a TextView by id in the given root. The other looks it up, sets it to View.VISIBLE and returns it. setLinkText and setWarningNote use the second. The message lookups in populateSetupViews and setMessageWithIllustration, and the text_secondary lookup, use the first.

I am keeping both helpers private. Subclasses such as the smart hub, lock and wall-control fragments reach this class only through setLinkText, setWarningNote, populateSetupViews, setMessageWithIllustration and the activity accessors. Making the helpers protected would add API that nothing needs. It would also invite subclasses to rely on something meant to stay internal. If a subclass later wants them, widening the access is easy.

I also considered a more general "find view of type T" helper with a generic cast. Every lookup I am touching returns a TextView, though. The image and button lookups each occur once, so a generic helper would only hide the type without removing real duplication. I am leaving the ImageView and Button lookups as they are, apart from swapping the INVISIBLE literal. I am also not merging the populateSetupViews overloads. The two protected overloads are the names subclasses call, such as the smart hub step and RJO setup fragments, so their signatures and their delegation to the private method stay as they are.

Behaviour has to stay identical, and it follows directly from the constant values. Take populateSetupViews(view, R.string.drill_holes_in_markings, R.drawable.drill_ceiling). It delegates with buttonTextId 0 and bottomMessageTextId 0. Today text_secondary gets setVisibility(8), and afterwards it gets View.GONE, which is the same 8. The image id is non-zero, so the image resource is set and its visibility is not touched, both before and after. A call with deviceStateImageId 0 gives setVisibility(4) today and View.INVISIBLE afterwards, again the same value. setWarningNote(view, R.string.Smart_Hub_Install_Note) still ends with the note visible and carrying that text. Only the visibility call now happens inside the helper, before the text is set, in the same order as before.

The message lookup in populateSetupViews has to stay inside the messageTextId != 0 branch. Moving it outside would be harmless, but it would make an extra findViewById call on screens that never pass a message. The branch should read as it does now, with only the lookup expression changed. In setMessageWithIllustration, the lookup runs unconditionally, and the null check on itemsIcons and drawablePlaceHolders is untouched. Callers such as the Wi-Fi GDO and RJO fragments see no difference.

The comments need care. The line in setLinkText explaining that 0 is View.VISIBLE becomes pointless once the code says VISIBLE, so it goes. The requireNonNull comment below it still describes the next line accurately and stays. The populateSetupViews Javadoc currently says the image "is set to 4 (INVISIBLE...)" and the secondary text "gets 8 (GONE)". I am rewording it to name View.INVISIBLE and View.GONE while keeping the note about the image keeping its space and the example about text_secondary. The comment about the next button always getting the listener is still true and stays.

Nothing outside this class has to change. No public or protected signature moves, and the layout ids are the same. The click wiring is also unchanged: setLinkText and the next button still register this fragment, and onClick still defaults to a back press. No saved state or protocol is involved.

A test of this base class should pin down the visibility outcomes rather than the mechanics. It should check that setLinkText and setWarningNote leave their views VISIBLE with the expected text, and that the link has a click listener. It should also check two cases in populateSetupViews. With a zero image id, the image is INVISIBLE and not GONE. With a zero bottom message id, text_secondary is GONE, while a non-zero id makes it VISIBLE with that text. A Robolectric-style test that inflates setup_device_flow and calls the three-argument overload would cover the secondary-text case and the button listener at once.

@@ -27,9 +27,7 @@
 
 public class SetupBaseFragment extends BaseFragment implements View.OnClickListener {
     protected void setLinkText(View view, int linerId) {
-        TextView link = (TextView) view.findViewById(R.id.text_setup_link);
-        // 0 is View.VISIBLE, so calling this reveals the link view.
-        link.setVisibility(0);
+        TextView link = revealTextView(view, R.id.text_setup_link);
         // requireNonNull throws if the fragment is no longer attached to an activity.
         link.setText(ViewUtils.capitalizeWords(Objects.requireNonNull(getActivity()), linerId));
         link.setOnClickListener(this);
@@ -44,21 +42,21 @@
     }
 
     /**
-     * A resource id of 0 means "not supplied": the message keeps its layout text, the image is set
-     * to 4 (INVISIBLE, so it keeps its space), the button keeps its layout label, and the
-     * secondary text gets 8 (GONE). For example, the three-argument overload passes 0, 0 for the
-     * last two ids, so text_secondary is hidden.
+     * A resource id of 0 means "not supplied": the message keeps its layout text, the image is made
+     * View.INVISIBLE (so it keeps its space), the button keeps its layout label, and the
+     * secondary text is made View.GONE. For example, the three-argument overload passes 0, 0 for
+     * the last two ids, so text_secondary is hidden.
      */
     private void populateSetupViews(View view, int messageTextId, int deviceStateImageId, int buttonTextId, int bottomMessageTextId) {
         if (messageTextId != 0) {
-            TextView textMessage = (TextView) view.findViewById(R.id.text_setup_message);
+            TextView textMessage = findTextView(view, R.id.text_setup_message);
             textMessage.setText(messageTextId);
         }
         ImageView imageDeviceState = (ImageView) view.findViewById(R.id.image_setup_device_state);
         if (deviceStateImageId != 0) {
             imageDeviceState.setImageResource(deviceStateImageId);
         } else {
-            imageDeviceState.setVisibility(4);
+            imageDeviceState.setVisibility(View.INVISIBLE);
         }
         Button buttonNext = (Button) view.findViewById(R.id.button_setup_next);
         if (buttonTextId != 0) {
@@ -67,15 +65,15 @@
         // The listener is attached whether or not the label was changed, so every caller gets
         // clicks routed to onClick.
         buttonNext.setOnClickListener(this);
-        TextView textSecondary = (TextView) view.findViewById(R.id.text_secondary);
-        textSecondary.setVisibility(bottomMessageTextId != 0 ? 0 : 8);
+        TextView textSecondary = findTextView(view, R.id.text_secondary);
+        textSecondary.setVisibility(bottomMessageTextId != 0 ? View.VISIBLE : View.GONE);
         if (bottomMessageTextId != 0) {
             textSecondary.setText(bottomMessageTextId);
         }
     }
 
     protected void setMessageWithIllustration(View view, int messageTextId, List<Drawable> itemsIcons, List<Character> drawablePlaceHolders) {
-        TextView message = (TextView) view.findViewById(R.id.text_setup_message);
+        TextView message = findTextView(view, R.id.text_setup_message);
         message.setText(messageTextId);
         // Icons are inserted only when both lists are non-null; otherwise the message is left as
         // plain text.
@@ -100,9 +98,25 @@
     }
 
     protected void setWarningNote(View view, int textId) {
-        TextView warningNoteText = (TextView) view.findViewById(R.id.text_setup_warning_note);
-        warningNoteText.setVisibility(0);
+        TextView warningNoteText = revealTextView(view, R.id.text_setup_warning_note);
         warningNoteText.setText(textId);
+    }
+
+    /**
+     * Looks up a TextView in the setup layout by id.
+     */
+    private TextView findTextView(View view, int textViewId) {
+        return (TextView) view.findViewById(textViewId);
+    }
+
+    /**
+     * Looks up a TextView and makes it View.VISIBLE, for the optional texts that setLinkText and
+     * setWarningNote fill in.
+     */
+    private TextView revealTextView(View view, int textViewId) {
+        TextView textView = findTextView(view, textViewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     @Override
